When the tag editor returns, the screen reads the description, type, priority and assignee, and picks the type icon, with the same code in both the new-tag and the edit-tag paths. Those reads and the icon choice should live in one place, so both paths always stay in step.

In onPop, once a packet from TagEditFragment comes back with resultCode 200, the request 100 branch and the request 200 branch each read "des", "type" (default 1), "priority" (default 1) and "assignee" from the bundle. Each then picks typeDrawResId with the same if/else: the bug icon for type 1 and the improvement icon otherwise. The only real differences between the branches are what happens next: 100 loads priorityIcons lazily and builds a new tag at pinPosition, while 200 updates selectedTag. The duplication invites drift. A new type, or a change to a default, would have to be made twice, and only the first copy carries the comment about defaults.

I will hoist the four bundle reads and the type icon choice above the requestCode check and write the icon choice as a single conditional expression. Both branches then use the shared locals. A separate helper method for the icon would also work. But the values are used only inside this one block, and keeping them as locals avoids a second place in the class. The lazy priorityIcons load and the priorityDrawResId lookup stay where they are, so the order of side effects in each branch does not change.

One edge case is that the bundle is now read before the request code is checked. This fragment pushes TagEditFragment only with 100 (from addNewTag) and 200 (from TagEditListener), and both branches already read the bundle. So the earlier read probably touches nothing that was not already touched. The 200 branch still drops everything when selectedTag is null. The only change there is that the icon is computed even when it goes unused, which has no effect. The comment about type 1 and the default moves along with the expression it describes, so it stays true.

For example, a bundle with type 2 and priority 3 still gives R.drawable.btg_icon_issue_type_improve and priority 3 in both branches. A bundle with no "type" key still defaults to 1 and gives R.drawable.btg_icon_issue_type_bug. A test should check that a new tag and an edited tag get the same icon and data for the same bundle, including the missing-key defaults.

@@ -312,6 +312,14 @@
         if (packet != null &&
                 packet.fragment instanceof TagEditFragment && packet.resultCode == 200) {
             Bundle bundle = packet.bundle;
+            String des = bundle.getString("des");
+            int type = bundle.getInt("type", 1);
+            int priority = bundle.getInt("priority", 1);
+            String assignee = bundle.getString("assignee");
+            // Type 1 selects the bug icon and every other value the improvement icon; a
+            // missing type defaults to 1.
+            int typeDrawResId = type == 1 ? R.drawable.btg_icon_issue_type_bug
+                    : R.drawable.btg_icon_issue_type_improve;
             // Request code 100 comes from addNewTag and adds a new tag at pinPosition.
             if (packet.requestCode == 100) {
                 int x = pinPosition.x;
@@ -319,19 +327,6 @@
                 // Loaded lazily when the first new tag is created.
                 if (priorityIcons == null) {
                     priorityIcons = getResources().obtainTypedArray(R.array.btg_tag_priority_res);
-                }
-                String des = bundle.getString("des");
-                int type = bundle.getInt("type", 1);
-                int priority = bundle.getInt("priority", 1);
-                String assignee = bundle.getString("assignee");
-
-                int typeDrawResId;
-                // Type 1 selects the bug icon and every other value the improvement icon; a
-                // missing type defaults to 1.
-                if (type == 1) {
-                    typeDrawResId = R.drawable.btg_icon_issue_type_bug;
-                } else {
-                    typeDrawResId = R.drawable.btg_icon_issue_type_improve;
                 }
 
                 // The priority is used directly as an index into the icon array, so priority 1
@@ -350,18 +345,8 @@
                 attachments = (ArrayList<AlbumFile>) bundle.getSerializable("arrayList");
                 collectTags();
             } else if (packet.requestCode == 200) {
-                String des = bundle.getString("des");
-                int type = bundle.getInt("type", 1);
-                int priority = bundle.getInt("priority", 1);
-                String assignee = bundle.getString("assignee");
                 // Without a selected tag, the edited values are dropped.
                 if (selectedTag != null) {
-                    int typeDrawResId;
-                    if (type == 1) {
-                        typeDrawResId = R.drawable.btg_icon_issue_type_bug;
-                    } else {
-                        typeDrawResId = R.drawable.btg_icon_issue_type_improve;
-                    }
                     int priorityDrawResId = priorityIcons.getResourceId(priority, -1);
                     selectedTag.setRippleViewResource(typeDrawResId, priorityDrawResId);
                     selectedTag.setText(des);
